The talking list adapter only takes a list once in its constructor and offers no way to change what it shows. Refreshing, loading the next page or dropping an entry means the screen has to reach into the shared list and pick a change notification itself, which invites stale rows and full redraws. The adapter should be able to replace its whole contents, append a page with proper insert animations, remove a single entry, and hand out the entry at a position. What each row displays must stay exactly as it is today.

Today the adapter keeps `talkingList` and `fragment` as package-private fields. It exposes only the three `RecyclerView.Adapter` callbacks. The fragment builds it with `new TalkingListAdapter2(this, items)` and holds on to it in a field, so any later change to the data has to happen outside the adapter. That means either mutating `items` directly and calling some `notify...` method, or building a new adapter. Nothing inside the adapter knows about refreshes or paging, and nothing stops a caller from using the coarse `notifyDataSetChanged()` when a few rows were only appended.

`onBindViewHolder` has a second, smaller awkwardness that matters once items become something callers look up. It calls `talkingList.get(position)` again for every field: title, name, user title, address, price, both times and the picture. There is no single place that says "the entry at this position". The click listener gets the adapter and the holder, and it probably reads the list through the adapter field as well.

I want the adapter to own the list operations. `getItem(int)` becomes the one accessor, and `onBindViewHolder` fetches the entity once through it into a local and reads every field from that. The texts, the null handling through `CommonUtils.nullToEmpty`, the description fallback, the price and time formatting calls and the Glide chain keep their exact arguments and order. Only the way the entity is reached changes, so every row renders the same as before.

For updates I add three operations. `setItems` replaces everything and calls `notifyDataSetChanged()`, since a refresh can change any row. `addItems` appends a page and reports only the inserted range. `removeItem` drops one entry and reports just that position. I keep the existing `ArrayList` instance rather than swapping in a new one. The fragment passed `items` in and probably still holds that reference, so it keeps seeing the same contents the adapter shows. I also leave the constructor untouched for the same reason. Copying the list there would quietly break any code that still mutates `items` directly. The new methods accept `List` rather than `ArrayList` so callers can pass whatever their data layer returns, which needs an import of `java.util.List`.

Several edge cases shape the code. If `setItems` receives the very list the adapter already holds, clearing it first would wipe the data before `addAll` copied it back. In that case it only notifies and returns. A null argument to `setItems` just empties the list. `addItems` ignores null or empty input, so no range of size zero is reported. It reads both the start position and the count before calling `addAll`. That way even appending the list to itself reports the right range instead of using the doubled size. `removeItem` ignores positions outside `0` to `size()-1`, because `RecyclerView` can hand out `NO_POSITION`, which is `-1`, for a holder that is being detached, and that must not throw.

Take a list of 10 entries and a next page of 5. Under the present code the adapter has no method to receive the page, so the fragment would add to `items` and pick a notification on its own. With the new methods, `addItems(page)` leaves `talkingList` at 15 entries and calls `notifyItemRangeInserted(10, 5)`, so only rows 10 to 14 are created and animated in. A pull-to-refresh that returns 3 entries goes through `setItems(fresh)`: the list becomes exactly those 3 and the whole view redraws. `removeItem(4)` on those 15 leaves 14 and calls `notifyItemRemoved(4)`, while `removeItem(-1)` changes nothing.

Binding does not care how an item arrived. Whether an entry came from the constructor, `setItems` or `addItems`, `getItem(position)` returns the same object that `talkingList.get(position)` returned before, and the holder gets the same texts and picture. `getItemCount()` still reports `talkingList.size()`, which now tracks every operation automatically.

A test should pin down several cases: `setItems` with the adapter's own list keeps its contents, and `addItems` on a non-empty adapter reports the insert starting at the old size with the page's size. It should also check that `removeItem` with an out-of-range index leaves the count unchanged, and that a row bound after any of these operations shows the same title and name as the entity returned by `getItem` at that position.

@@ -13,6 +13,7 @@
 import com.dalnorix.modules.talking.ui.TalkingListShowItemsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkingListAdapter2 extends RecyclerView.Adapter<TalkingListViewHolder> {
     ArrayList<TalkingListEntity> talkingList;
@@ -32,26 +33,27 @@
 
     @Override
     public void onBindViewHolder(TalkingListViewHolder holder, int position) {
-        holder.titleView.setText(CommonUtils.nullToEmpty(talkingList.get(position).talkingTitle));
-        holder.nameView.setText(CommonUtils.nullToEmpty(talkingList.get(position).userName));
+        TalkingListEntity item = getItem(position);
+        holder.titleView.setText(CommonUtils.nullToEmpty(item.talkingTitle));
+        holder.nameView.setText(CommonUtils.nullToEmpty(item.userName));
 
-        if(talkingList.get(position).userTitle!=null) {
-                holder.descriptionView.setText(CommonUtils.nullToEmpty(talkingList.get(position).userTitle)); }
+        if(item.userTitle!=null) {
+                holder.descriptionView.setText(CommonUtils.nullToEmpty(item.userTitle)); }
         else {
                 holder.descriptionView .setText("");
             }
 
-        String addressString=CommonUtils.nullToEmpty(talkingList.get(position).talkingAddress);
+        String addressString=CommonUtils.nullToEmpty(item.talkingAddress);
 
         if(addressString.equals(""))
             addressString="";
 
         holder.addressView.setText(addressString);
-        holder.priceView.setText(String.format("",talkingList.get(position).talkingPrice));
-        holder.timeView.setText(DateUtils.formatDate("",talkingList.get(position).talkingStartTime)+DateUtils.formatDate("",talkingList.get(position).talkingStartTime)+""+DateUtils.formatDate("",talkingList.get(position).talkingEndTime));
+        holder.priceView.setText(String.format("",item.talkingPrice));
+        holder.timeView.setText(DateUtils.formatDate("",item.talkingStartTime)+DateUtils.formatDate("",item.talkingStartTime)+""+DateUtils.formatDate("",item.talkingEndTime));
 
         Glide.with(fragment.getContext())
-                .load(talkingList.get(position).talkingMainPicture)
+                .load(item.talkingMainPicture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.mipmap.placeholder)
@@ -64,4 +66,35 @@
         return talkingList.size();
     }
 
+    public TalkingListEntity getItem(int position) {
+        return talkingList.get(position);
+    }
+
+    public void setItems(List<TalkingListEntity> items) {
+        if(items==talkingList) {
+                notifyDataSetChanged();
+                return;
+            }
+        talkingList.clear();
+        if(items!=null)
+            talkingList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<TalkingListEntity> items) {
+        if(items==null||items.isEmpty())
+            return;
+        int start=talkingList.size();
+        int count=items.size();
+        talkingList.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void removeItem(int position) {
+        if(position<0||position>=talkingList.size())
+            return;
+        talkingList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
